When the server sends a field whose value is JSON null, for example {"share":{"content":null}} or a class entry with "count":null, the parsed beans end up holding the four-letter text "null". On Android, org.json's optString returns that text instead of the empty string or the stated default. The word "null" can then appear in the app, and a class count meant to default to "0" cannot be read as a number. A null field should be treated exactly like a missing one, at every nesting level and in every parse method, and the comments should say so.

Every public parse method here starts from root, which throws JSONException for a null response and otherwise returns new JSONObject(res) unchanged. The fields are then read with opt methods. The header comment states the rule this relies on: a missing field becomes "" or the stated default. That is true for a field that is absent. It is not true for a field that is present with the value null, and PHP-style backends send that shape often.

The cause is how Android's org.json handles JSONObject.NULL. opt(name) returns the NULL sentinel rather than Java null. optString converts whatever opt returned to a string, and the sentinel's toString is "null". So o.optString("content") on {"content":null} gives "null", not "". o.optString("count", "0") gives "null", not "0", because the fallback is only used when nothing could be converted. getString behaves the same way, so analyCheck on {"result":null} returns the text "null" instead of failing the way it does for a missing result. The other opt readers are already safe. optJSONArray and optJSONObject return null for the sentinel, and optDouble falls back to its default, so the juli distance and the nested arrays already behave.

There are two concrete cases. For {"share":{"content":null}}, analyShareContent currently stores "null" in Constant.SHOW_CONTENT, and whatever shares that text sends the word "null". For a class list under goods_classification such as [{"id":"1","count":null}], classes sets the count to "null". Anything that later shows the count, or parses it as an integer, gets nonsense or a NumberFormatException. With the fix, the first case stores "" and the second gives the documented "0".

I see two ways to get there. One is a small helper that reads a string field and returns the fallback when isNull is true, then routing every optString call through it. That would touch nearly every setter in every mapper, around a hundred call sites. It is easy to miss one, and every future field added to a mapper would have to remember to use the helper instead of the obvious optString. The other way follows from the fact that every public method already funnels through root. If root removes every key whose value is JSON null before returning, then a null field really is a missing field by the time any mapper sees it. Every existing opt read then gets the documented behaviour without changing a single mapper line. I prefer this because the rule lives in one place and cannot be forgotten.

The stripping has to be recursive. The nulls that matter sit inside nested objects: share, goods_info, each list entry, each subclass entry, each citylist entry, and the orderList entries inside an order. So the cleaning walks objects and arrays. For an object, it takes a snapshot of the keys with names() and then removes the null-valued ones. Removing while iterating the keys() iterator would risk a ConcurrentModificationException, but names() returns a separate JSONArray, so removal during the loop is safe. names() returns null for an empty object, so the loop condition has to allow for that. Objects and arrays found as values are cleaned in turn. For an array, only the objects and arrays inside it are cleaned, and null entries stay where they are.

Leaving null array entries in place is deliberate. Removing them would shift indices and would need JSONArray.remove, which older Android levels lack. More importantly, the header comment already promises that an array entry that is not an object throws, and the list methods rely on getJSONObject for that. A null entry in a list therefore still throws JSONException exactly as before. I am only spelling out in the header comment that a null entry counts as "not an object", so nobody reads the new null rule as covering entries too.

A few behaviours shift and should be named. analyCheck on {"result":null} now throws JSONException, because getString sees a missing key, instead of returning "null". That matches what its comment already says for a missing result. MyAddressAdapter calls analyCheck, and it probably catches JSONException the way the other callers do, which still has to be checked. A missing result was already an exception there, and no real server code is "null", so treating it like a missing result is the correct outcome. analyLogin on {"result":null,...} already returned null, because "null" is not "1", and it still returns null. analySubmitOrder with "submitOrder":null already threw from getJSONObject and still throws, now as a missing key. Detail objects sent as null were already treated as absent by optJSONObject, so nothing changes for them.

Some things must not change. A field whose value is the quoted string "null" is real text from the server and stays "null", because only the JSONObject.NULL sentinel is removed. Numbers and booleans pass through untouched. The keys each method reads, the defaults such as "0" for the class count and 0 for juli, the empty-list behaviour of array, and the null-for-{} rule of the detail methods all stay as they are, because they sit downstream of root and only read the cleaned object. No caller signature changes, and every call site continues to compile and receive the same types.

Cost is not a concern. The walk is one pass over a tree that has just been parsed from a response string, so it is linear in the response size and negligible next to the network round trip. The cleaning mutates the freshly built JSONObject in place. That is safe because root created that object itself and nothing else holds a reference to it.

Several comments become wrong or incomplete and need mending. The file header states the field rule, and it needs to say that root drops null fields and that a null array entry still throws. The Chinese class doc should gain a sentence that a null field counts as absent. The analyShareContent comment should say that a missing or null content stores "". The class count comment in classes should say "0" applies when the count is missing or null. The analyCheck comment should say getString throws when result is missing or null. Root's own javadoc should explain why it strips nulls, because without the Android optString detail the stripping looks pointless.

Tests should pin the visible cases. {"share":{"content":null}} leaves SHOW_CONTENT as "". A class entry with "count":null yields "0". A nested subclass entry with a null name yields "". An order whose orderList entry has "remark":null yields "". The literal string "null" survives unchanged. A list with a null entry still throws JSONException. {"result":null} makes analyCheck throw. A response with no nulls at all produces exactly the same beans as today.

Those last two cases matter most. The change should be invisible for well-formed responses, and the only caller-visible differences should be "" or the stated default in place of "null", plus analyCheck treating a null result like a missing one.

@@ -2,8 +2,10 @@
  * Turns server JSON strings into bean objects. Every public method goes through root, which throws
  * JSONException for null or non-object text. List methods read an array under a fixed or
  * caller-given key through array, so a missing key yields an empty list rather than an error.
- * Fields are read with opt methods, so a missing field becomes "" or the stated default, but an
- * array entry that is not an object throws. The mappers goods, merchant, information, classes and
+ * root drops every field whose value is JSON null, in nested objects and arrays too, before any
+ * mapper runs. Fields are read with opt methods, so a missing or null field becomes "" or the
+ * stated default rather than the text "null", but an array entry that is not an object (a null
+ * entry included) throws. The mappers goods, merchant, information, classes and
  * order are shared by the list and detail methods.
  */
 package com.renrorio.ynbh.utils;
@@ -35,18 +37,51 @@
 /**
  * 解析服务器返回的 JSON。列表为 {"接口名":[...]}，单个对象为 {"接口名":{...}}，
  * 操作结果为 {"result":"1"}。空的或格式错误的返回抛出 JSONException。
+ * 值为 null 的字段按没有该字段处理。
  */
 public class Utils {
 
 	/**
 	 * Turns a null response into the same JSONException that callers already catch for malformed
-	 * text.
+	 * text. Fields holding JSON null are removed, because optString would otherwise give the text
+	 * "null" for them instead of "" or the stated default.
 	 */
 	private static JSONObject root(String res) throws JSONException {
 		if (res == null) {
 			throw new JSONException("没有返回数据");
 		}
-		return new JSONObject(res);
+		return clean(new JSONObject(res));
+	}
+
+	/** 去掉值为 null 的字段，包括嵌套的对象和数组 */
+	private static JSONObject clean(JSONObject o) throws JSONException {
+		// names is a copy of the keys, so removing while looping is safe; it is null for {}.
+		JSONArray names = o.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String name = names.getString(i);
+			Object v = o.opt(name);
+			if (JSONObject.NULL.equals(v)) {
+				o.remove(name);
+			} else if (v instanceof JSONObject) {
+				clean((JSONObject) v);
+			} else if (v instanceof JSONArray) {
+				clean((JSONArray) v);
+			}
+		}
+		return o;
+	}
+
+	private static void clean(JSONArray a) throws JSONException {
+		// Null entries stay in place, so an entry that is not an object still throws in the
+		// mappers.
+		for (int i = 0; i < a.length(); i++) {
+			Object v = a.opt(i);
+			if (v instanceof JSONObject) {
+				clean((JSONObject) v);
+			} else if (v instanceof JSONArray) {
+				clean((JSONArray) v);
+			}
+		}
 	}
 
 	/** key 下的数组，没有时为空数组 */
@@ -61,8 +96,8 @@
 	public static void analyShareContent(String res) throws JSONException {
 		JSONObject o = root(res).optJSONObject("share");
 		if (o != null) {
-			// SHOW_CONTENT is changed only when a share object exists; a missing content field
-			// stores "".
+			// SHOW_CONTENT is changed only when a share object exists; a missing or null content
+			// field stores "".
 			Constant.SHOW_CONTENT = o.optString("content");
 		}
 	}
@@ -108,7 +143,8 @@
 			ClassBeans c = new ClassBeans();
 			c.setId(o.optString("id"));
 			c.setName(o.optString("name"));
-			// The class count defaults to "0", while the area count below defaults to "".
+			// The class count defaults to "0" when missing or null, while the area count below
+			// defaults to "".
 			c.setCount(o.optString("count", "0"));
 			c.setIcon(o.optString("icon"));
 			JSONArray sub = o.optJSONArray("subclass");
@@ -315,8 +351,8 @@
 
 	/** 操作结果：1 成功，2 失败，3 已存在 */
 	public static String analyCheck(String res) throws JSONException {
-		// getString throws JSONException when result is missing, unlike the opt reads elsewhere;
-		// the code comes back as text, e.g. "1".
+		// getString throws JSONException when result is missing or null, unlike the opt reads
+		// elsewhere; the code comes back as text, e.g. "1".
 		return root(res).getString("result");
 	}
 
